Unregistering a user swallows the outcome. When the request to the registration backend throws an IOException, the exception is only printed and the listener still gets the same onResult call it gets on success, so a screen cannot tell the user that signing out of the backend failed or offer to retry. Screens that care should be able to learn that the request failed, and which exception caused it. Screens that don't care, such as the settings screen today, must keep getting exactly the callbacks they get now.

Today the task builds an endpoint client in doInBackground and calls unregisterUser with the stored user id and token. If execute throws an IOException, the catch block prints the stack trace and doInBackground returns null just as it does on success. onPostExecute then calls listener.onResult() with nothing attached. The comment in onPostExecute already says the listener cannot tell success from a printed failure. The cause is simple: the exception never leaves the catch block, and the Listener interface has no callback that could carry it.

The obvious fix is to add a failure method to Listener itself. I rule that out. The settings activity implements LoginTask.Listener with exactly onUnregisterUserStarted, onCancel and onResult, so any new abstract method on that interface would stop it from compiling. A default method would avoid the break, but the file shows no sign that the project's language level or minimum API allows default interface methods, so I don't want to depend on that.

Changing the AsyncTask result type from Void to a Boolean or an exception would also work. It would change the task's generic signature and onPostExecute's parameter, though, and onResult would still have nothing to carry. Keeping the result type as it is and holding the failure in a field is less disruptive.

So I make failure reporting opt-in through a second interface, FailureListener, which extends Listener and adds onUnregisterUserFailed(IOException e). A screen that wants the report implements FailureListener instead of Listener. The constructor still takes a Listener, so passing such a screen needs no new overload, and the line in the settings activity that constructs the task with this, the user id and the login token compiles as before. Because FailureListener extends Listener, every implementer still provides onUnregisterUserStarted, onCancel and onResult, and the existing calls to them stay valid.

In doInBackground, the catch block keeps e.printStackTrace() and then stores the exception in a new private field, failure, which stays null when execute returns normally. The field is written on the background thread and read in onPostExecute on the UI thread. AsyncTask runs onPostExecute only after doInBackground has returned and gives the needed visibility between the two, so the field needs no volatile or locking. I note that ordering in the field's comment.

onPostExecute then decides. If failure is non-null and the listener is a FailureListener, it calls onUnregisterUserFailed(failure) and returns without calling onResult. Otherwise it calls onResult as today. I considered calling both methods on failure. Calling only one means onResult means success for a listener that opted in, which is the whole point of opting in, and the listener avoids handling failure twice. For a plain Listener nothing changes, so the settings activity still gets onResult after both success and failure.

For example, suppose the backend is unreachable and execute throws an IOException. Under the present lines the trace is printed and onResult fires, whatever the listener is. Under the new lines the trace is still printed. A plain Listener such as the settings activity still gets onResult. A FailureListener gets onUnregisterUserFailed with that same exception object and no onResult. When execute returns normally, failure stays null and both kinds of listener get onResult, as they do now.

Cancellation is untouched. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so a stored failure is never reported after cancel, and onCancel still fires alone. onPreExecute and its onUnregisterUserStarted call are unchanged. Only IOException is caught today, so only IOException is reported. A runtime exception from the client still escapes doInBackground as before, and the new callback's parameter type follows that. An AsyncTask instance can only be executed once, so failure never needs to be reset between runs.

Two comments become false and have to be mended. The header comment says an IOException is only printed and that onResult fires after both success and failure. It should now say that a plain listener gets onResult either way, and that a FailureListener gets the failure callback instead when the request fails. The comment in onPostExecute should describe the opt-in rather than claim that no listener can tell the outcomes apart. The comment on the user id and token fields, that they are the only inputs to the request, stays true, because the new field is an output, not an input.

A test should pin down four cases: a plain Listener whose request throws gets onResult exactly once; a FailureListener whose request throws gets onUnregisterUserFailed exactly once with the thrown exception and never onResult; a FailureListener whose request succeeds gets onResult and never the failure callback; and a cancelled task delivers only onCancel. Stubbing unregisterUser to throw is the awkward part, because the endpoint is built inside doInBackground. For now the test may have to drive onPostExecute after setting up the stored outcome, or run against a local root URL.

@@ -1,8 +1,9 @@
 /*
  * Removes a user's registration on the registration backend by user id and token, working in the
- * background, and then notifies a listener. The reply is not read and an IOException is only
- * printed. So onResult fires after both success and failure, unless the task was cancelled, in
- * which case onCancel fires instead.
+ * background, and then notifies a listener. The reply is not read and an IOException is printed.
+ * A plain Listener gets onResult after both success and failure. A listener that also implements
+ * FailureListener gets onUnregisterUserFailed with the exception instead of onResult when the
+ * request fails. If the task was cancelled, onCancel fires instead of either.
  */
 package com.lorbevik.client.auth;
 
@@ -26,6 +27,11 @@
      */
     private final Long userId;
     private final String token;
+    /**
+     * The IOException thrown by the request, or null if it completed. Written in doInBackground
+     * and read in onPostExecute, which AsyncTask runs after it on the UI thread.
+     */
+    private IOException failure;
 
 
     public LoginTask(Listener activity, Long userId, String token) {
@@ -63,6 +69,7 @@
             endpoint.unregisterUser(userId,token).execute();
         } catch (IOException e) {
             e.printStackTrace();
+            failure = e;
         }
 
         return null;
@@ -70,7 +77,13 @@
 
     @Override
     protected void onPostExecute(Void result) {
-        // Carries no result, so the listener cannot tell success from a printed failure.
+        // A listener that opts in through FailureListener hears about a failed request
+        // separately. Any other listener gets onResult as before and cannot tell success from a
+        // printed failure.
+        if (failure != null && listener instanceof FailureListener) {
+            ((FailureListener) listener).onUnregisterUserFailed(failure);
+            return;
+        }
         listener.onResult();
     }
 
@@ -93,4 +106,13 @@
 
         public void onResult();
     }
+
+    /**
+     * Optional extension of Listener for callers that need to know when the request failed.
+     * On failure onUnregisterUserFailed is called in place of onResult. On success onResult is
+     * called as for any Listener.
+     */
+    public interface FailureListener extends Listener {
+        public void onUnregisterUserFailed(IOException e);
+    }
 }
